GPS points recorded as exactly (0,0) are missing fixes, but the run map treats them as real. The track line jumps out to them, the camera bounds stretch toward them, and a trailing one becomes the end marker. They should be ignored so the map frames only the real route.

`setMarker` already treats a point at exactly (0,0) as invalid when it picks the start: it takes the first point whose latitude or longitude is nonzero. Everywhere else the same points are used as if they were real. `drawPath` adds every entry to the polyline, so the line runs off to (0,0) and back. The bounding-box scan in `setMarker` visits every entry, so a zero point drags `minLatitude` and `minLongitud`, or the maxima, to zero. The end marker is always the last list entry, and both `include(end)` and the zoom-15 animation are centred on it, even when that entry is (0,0).

Take the points (30.00,120.00), (30.05,120.05) and (0,0). Today the start is (30.00,120.00) and the scan gives latitudes 0 to 30.05 and longitudes 0 to 120.05. The padding is then xx = 6.01 and yy = 24.01, the end marker lands at (0,0), and the camera fits most of a hemisphere. With the zero point skipped, the box is 30.00–30.05 by 120.00–120.05, padded by 0.01 on each side. The end becomes (30.05,120.05) and the polyline has two points.

I want one rule, "both coordinates zero means no fix", applied in each place, matching the start selection. I will not filter the list once in `onCreate`, because `drawPath` and `setMarker` each take the raw list and the start logic already works on it. Instead, `drawPath` skips those entries. The scan in `setMarker` skips them too, and in the same pass it records the last valid point as `end`. That replaces the separate last-entry lookup. `end` starts as `start`, so it loses its `final`, which nothing needs. The `animateCamera` call then uses `end` instead of re-reading the last list entry, so the animation and the marker agree. The comments that say zero points are included or that the end is always the last entry have to be rewritten.

Edge cases:
- If every point is (0,0), the polyline is empty. The scan changes nothing, so the bounds fields keep their earlier values. The end marker now sits on the fallback start instead of at (0,0).
- A track with a single valid point still gets zero padding.

A test should check that a trailing or embedded (0,0) point changes neither the bounds nor the end, and that the all-zero list does not crash.

@@ -110,9 +110,12 @@
 
         PolylineOptions po = new PolylineOptions();
 
-        // Every point goes into the line in list order, including any at (0,0), which setMarker
-        // skips when choosing the start.
+        // Points at exactly (0,0) are missing fixes and are left out, as in setMarker, so the
+        // line does not jump to them; the rest go into the line in list order.
         for (int i = 0; i < runMaps.size(); i++) {
+            if (runMaps.get(i).getLongitude() == 0 && runMaps.get(i).getLatitude() == 0) {
+                continue;
+            }
             LatLng point = new LatLng(runMaps.get(i).getLatitude(), runMaps.get(i).getLongitude());
             po.add(point);
         }
@@ -145,9 +148,14 @@
             }
         }
 
-        // Scans all points, including any at (0,0), so such a point pulls the minima or maxima
-        // toward zero.
+        // Scans only points not at (0,0), so a missing fix does not pull the minima or maxima
+        // toward zero; the last such point becomes the end, which stays at start if none exists.
+        LatLng end = start;
         for (int i = 0; i < runMaps.size(); i++) {
+            if (runMaps.get(i).getLongitude() == 0 && runMaps.get(i).getLatitude() == 0) {
+                continue;
+            }
+            end = new LatLng(runMaps.get(i).getLatitude(), runMaps.get(i).getLongitude());
             if (runMaps.get(i).getLatitude() >= maxLatitude) {
                 maxLatitude = runMaps.get(i).getLatitude();
             }
@@ -161,10 +169,6 @@
                 minLongitud = runMaps.get(i).getLongitude();
             }
         }
-
-
-        // The end is always the last list entry, even if it is (0,0).
-        final LatLng end = new LatLng(runMaps.get(runMaps.size() - 1).getLatitude(), runMaps.get(runMaps.size() - 1).getLongitude());
 
         // Pads the box by one fifth of its span on each side: latitudes 30.00 to 30.10 give xx =
         // 0.02, so the corners span 29.98 to 30.12; a single point gives zero padding.
@@ -180,7 +184,7 @@
         addMarker(end, R.mipmap.ic_marker_end);
         // Starts an animation centred on the end at zoom 15, then at once moves the camera to fit
         // the padded box with a 30-pixel margin.
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(runMaps.get(runMaps.size() - 1).getLatitude(), runMaps.get(runMaps.size() - 1).getLongitude()), 15, 0, 0)));
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(end, 15, 0, 0)));
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(BOUNDS_ALL, 30));
     }
 
